The sponsors tests check that positions reorder the list, but nothing checks that a click on a reordered row opens the sponsor shown there. A list that sorts its rows while clicks still follow the unsorted data would pass today. The first test also clicks a hard-coded position 2 with getChildAt(2), which only holds while the list sits at the top. Opening a row should go by the text the user reads in it. The reordering test should then open Banco del Ebro from its new place and check that its own detail and web link appear.

The second test builds its data with AppDriver.data and gives the types and one sponsor new positions. It then compares the rows against "Colaboradores", "Cafés La Tostadora", "Patrocinadores principales", "Banco del Ebro", "Aragón Tecnología". After that the test ends. It proves the adapter shows the sorted order and nothing more. A click on a row goes through performItemClick with a position. Whatever the list activity does with that position, probably looking up the sponsor to pass on to SponsorDetailActivity, must use the same sorted order as the rows. If it reads a differently ordered collection, the user taps Banco del Ebro and lands on another sponsor. No current check would notice that.

The first test opens a sponsor with listView.performItemClick(listView.getChildAt(2), 2, listView.getItemIdAtPosition(2)). The position and the child index are both written by hand. The comment next to it admits that getChildAt(2) is that row only while the list is scrolled to the top. With the reordered data Banco del Ebro moves to position 3, so a second hard-coded click would copy the same fragility. Before adding one, I want a single way to open a row.

My plan is a small helper, clickRow, that takes the ListView and the text rows() would show. It finds the row's position as rows(listView).indexOf(text) and fails with a clear message when the text is missing. It takes the child at that position minus getFirstVisiblePosition(), calls performItemClick with the position and its item id, and returns the position. Returning the position lets each test assert where the row sits. So nothing in the first test gets looser: it asserts that clickRow returns 2 for "Banco del Ebro". At the top of the list getFirstVisiblePosition() is 0, so the clicked child is getChildAt(2) as before. The same view, position and id reach performItemClick.

I also considered clicking through driver.click(list, "Banco del Ebro"), as the menu and the links are clicked. The logo rows show only an image, though, so there is no text on screen to find. That is exactly why rows() reads the sponsor's name from the adapter's getItem. Finding the row through rows() keeps the lookup consistent with what the assertions already compare.

For the reordered data the new lines go after the order assertion. I keep the ListView in a local so that both rows() and clickRow use it. I assert that clickRow returns 3 for "Banco del Ebro". In the unsorted sample order, position 3 is the "Colaboradores" header, and the first test shows Banco del Ebro at position 2 there. A list that clicked by data order would open the wrong thing or a header. Then the test takes the next started activity with driver.startNext(1000), as the first test does, and checks that it is SponsorDetailActivity.

To prove it is Banco del Ebro's detail, I reuse two facts the first test already pins for that sponsor. Its description contains "Entidad financiera comprometida con el emprendimiento local.", and its web link shows "https://www.example.com/banco-del-ebro" and starts ACTION_VIEW with that data string. The first test reads getLastLoadDataWithBaseURL only after waiting for the logo. Here I don't wait for the logo, so I first wait with driver.waitFor until the shadow has recorded a load, with the same 5000 limit. That way a description loaded slightly late does not fail the test for the wrong reason. The link click goes through driver.click and next() exactly as in the first test. next() uses driver.nextStartedActivity(500), so the intent read is the one the click started.

Take the two inputs as examples. With the sample data, clickRow(listView, "Banco del Ebro") finds index 2 in the row list and clicks child 2 at the top of the list, the same as today. With the edited data, the row list is "Colaboradores", "Cafés La Tostadora", "Patrocinadores principales", "Banco del Ebro", "Aragón Tecnología". The index is 3, the clicked child is getChildAt(3), and the detail must show the Banco del Ebro sentence and URL. If the text were misspelled, indexOf gives -1 and the assertTrue fails with the rows listed, instead of clicking child -1.

Edge cases are few. A row scrolled off screen would give a negative index or one at or past the child count, and then getChildAt returns null. With five rows and a test activity that is not expected, and the helper's comment says the row must be visible. Header rows could be clicked by their title too. I only click sponsor rows, because I don't know what a header click does.

No one else relies on the helper, since it is private. The tests' names and the @After stopServer hook stay as they are. The class comment describes the second test as only checking order and mentions only rows(), so I update it to say the test also opens a moved sponsor and that clickRow clicks by text. The comment above the first test's click is rewritten so it no longer claims getChildAt(2) is used directly.

What the new check pins down is that the item position a user taps, after type and event positions have sorted the rows, leads to the detail of the sponsor shown in that row. It also checks that sponsor's description and web link, in addition to the order itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the event menu into the sponsors list, checks the rows in order, then opens
  * one sponsor's detail and checks its logo, its description and the intents its web, mail and
- * phone links start. The second test edits the sample data before the app loads it and checks the
- * order that the positions produce. Rows are read from the list's adapter through rows(), which
- * gives each position the text a user would read there. Each test creates its own driver, and
+ * phone links start. The second test edits the sample data before the app loads it, checks the
+ * order that the positions produce and opens a moved sponsor from its new place. Rows are read
+ * from the list's adapter through rows(), which gives each position the text a user would read
+ * there, and clickRow clicks a row by that text. Each test creates its own driver, and
  * stopServer stops it after every test.
  */
 package com.evvirel.suitevent.ui;
@@ -67,9 +68,9 @@
         // one under "Colaboradores".
         assertEquals(Arrays.asList("Patrocinadores principales", "Aragón Tecnología", "Banco del Ebro", "Colaboradores", "Cafés La Tostadora"), rows(listView));
 
-        // Position 2 is Banco del Ebro, because position 0 is the first header and 1 is Aragón
-        // Tecnología; getChildAt(2) is the same row only while the list is scrolled to the top.
-        listView.performItemClick(listView.getChildAt(2), 2, listView.getItemIdAtPosition(2));
+        // Banco del Ebro sits at position 2, because position 0 is the first header and 1 is
+        // Aragón Tecnología; clickRow finds that position from the rows and clicks its child.
+        assertEquals(2, clickRow(listView, "Banco del Ebro"));
         Activity detail = driver.startNext(1000);
         assertEquals("SponsorDetailActivity", detail.getClass().getSimpleName());
         ImageView logo = detail.findViewById(R.id.image);
@@ -124,8 +125,23 @@
         // principales" (2); within a type the event position wins over the sponsor's own, so Banco
         // del Ebro (-1) comes before Aragón Tecnología (5), the reverse of their own positions 1
         // and 2.
+        ListView listView = listView(list.getWindow().getDecorView());
         assertEquals(Arrays.asList("Colaboradores", "Cafés La Tostadora", "Patrocinadores principales", "Banco del Ebro", "Aragón Tecnología"),
-                rows(listView(list.getWindow().getDecorView())));
+                rows(listView));
+
+        // After the reordering Banco del Ebro sits at position 3, and clicking it must open its own
+        // detail, so the click follows the sorted rows and not the order of the data.
+        assertEquals(3, clickRow(listView, "Banco del Ebro"));
+        Activity detail = driver.startNext(1000);
+        assertEquals("SponsorDetailActivity", detail.getClass().getSimpleName());
+        WebView about = detail.findViewById(R.id.description);
+        // The test waits until the description has been loaded before reading it.
+        assertTrue(driver.waitFor(() -> shadowOf(about).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("Entidad financiera comprometida con el emprendimiento local."));
+        driver.click(detail, "https://www.example.com/banco-del-ebro");
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/banco-del-ebro", browser.getDataString());
     }
 
     private Intent next() {
@@ -148,6 +164,19 @@
         return rows;
     }
 
+    /**
+     * Clicks the row that rows() reads as the given text, wherever it sits now, and returns its
+     * position. The clicked view is that row's child on screen, so the row must be visible.
+     */
+    private static int clickRow(ListView listView, String row) {
+        List<String> rows = rows(listView);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(child, position, listView.getItemIdAtPosition(position));
+        return position;
+    }
+
     private static ListView listView(View view) {
         // This searches depth-first, in child order, and returns the first ListView it finds, or
         // null when the tree has none.
